Several commands fail silently or confusingly. A negative count in nprint or in the string form of mul prints nothing or returns an empty string, so the user gets no sign that the input was wrong. The clear command discards the clear program's own error output, never checks whether it succeeded, and on failure may print only "null". Running the program with "-c" and no command quietly opens the interactive terminal. Each of these cases should produce a short message that says what went wrong and which command or option was involved.

The repetition commands take their count straight into IntStream.range. In nprint, range(0, count) with a negative count is simply empty, so "nprint -1 hi" prints nothing and returns as if it had worked. The int/String overload of mul reduces over the same kind of range, so "mul -2 ab" returns "" and the comment even presents that as intended. A negative repetition count is almost always a typing mistake, and answering it with empty output hides the mistake. Zero is different: it is a legitimate "repeat nothing" request and should keep giving the "" identity.

For both commands I want to reject the count before the stream is built, with an IllegalArgumentException whose message names the command and echoes the bad value. Printing to System.err and returning would be an alternative for nprint, but mul returns a String, and returning some sentinel text would look like a real result. Throwing keeps the two commands consistent. The terminal probably surfaces exceptions thrown from a command, though exactly how it shows them still has to be checked. The (str, n) overload of mul delegates to the (n, str) one, so it picks up the same check. Its comment, which says the two give the same result, stays true, errors included, so it needs no change. The comment on the (n, str) overload does need rewording, because it currently says a count of zero or less yields "".

The clear command is the one place in the class that already handles an error, but it handles it thinly. It starts the process and copies stdout. The child's stderr is left on the default pipe and never read, so whatever clear says about its own failure is lost. The exit status is never checked, so a clear that starts and then fails looks like a success. The catch prints ex.getMessage(), which can be null and gives no context about which command failed. I want clear's stderr inherited so its own explanation reaches the user. I also want to wait for the process and report a non-zero exit status with the status value. The catch-all message should be prefixed with the command name and use the exception's toString, so it is never a bare "null". An InterruptedException from waitFor gets its own branch that restores the interrupt flag rather than being swallowed by the generic catch. The comment above the call is extended to cover the non-zero exit case, and the session still goes on in every branch.

The "-c" handling in main tests args.length > 1 together with args[0].equals("-c"). So "-c" on its own falls into the else branch and starts the interactive terminal on System.in, and the comment documents this. Someone who types "-c" is clearly asking for one-shot mode, and dropping them into a prompt that waits on stdin is confusing, especially from a script, where it just hangs. I want the outer test to match on "-c" alone. Inside that branch, a missing command then prints a usage line to stderr and returns. No arguments at all still starts the terminal, and "-c" followed by a command still runs doCmd and prints a non-null result exactly as before.

I deliberately avoid System.exit with a failure code on that path. main is called directly by a test, and exiting there would take the test JVM down with it. Returning from main keeps the change safe for that caller, at the cost of a zero exit status when the usage error is reported. The existing exit command is untouched.

Two examples. Today "nprint -1 hi" prints nothing. Afterwards it throws with the message "nprint: count must be zero or more, got -1". Today "mul -2 ab" gives "". Afterwards it throws "mul: repeat count must be zero or more, got -2", and "mul ab -2" gives the same error through the delegation. "mul 0 ab" still gives "", and "mul 3 ab" still gives "ababab".

For the command line, running with just "-c" today opens the terminal. Afterwards it prints "usage: -c <command>  (run one command and exit)" to stderr and main returns without reading stdin.

Tests should pin down several things. Negative counts are rejected for nprint and for both mul overloads, with the bad value in the message. Zero still yields empty output. main with "-c" alone returns and writes the usage text to stderr instead of blocking. main with "-c" and a command behaves as it does today. The clear path depends on an external program and is harder to test. A test could at least run it in an environment where clear is missing and check that the message starts with "clear:".

@@ -15,6 +15,9 @@
 
         @TermCmd
         public void nprint(final int count, final String str) {
+            if (count < 0) {
+                throw new IllegalArgumentException("nprint: count must be zero or more, got " + count);
+            }
             IntStream.range(0, count).forEach(i -> System.out.println(str));
         }
     }
@@ -57,8 +60,11 @@
         public static String mul(
             @TermArg(name = "n", desc = "кол-во повторений") final int n,
             @TermArg(name = "str", desc = "Строка для повторения") final String str) {
-            // If n is zero or less, the range is empty and the result is the "" identity. n=3 with
-            // str="ab" gives "ababab".
+            // A negative n is rejected. If n is zero, the range is empty and the result is the ""
+            // identity. n=3 with str="ab" gives "ababab".
+            if (n < 0) {
+                throw new IllegalArgumentException("mul: repeat count must be zero or more, got " + n);
+            }
             return IntStream.range(0, n).mapToObj(i -> str).reduce("", (s1, s2) -> s1 + s2);
         }
 
@@ -155,18 +161,32 @@
             @TermCmd
             public void clear() {
                 try {
-                    // If "clear" cannot start, for example because the program is not found, the
-                    // message goes to stderr and the session goes on.
-                    new ProcessBuilder("clear").start().getInputStream().transferTo(System.out);
+                    // If "clear" cannot start, for example because the program is not found, or it
+                    // exits with an error, a message goes to stderr and the session goes on.
+                    final var proc = new ProcessBuilder("clear")
+                        .redirectError(ProcessBuilder.Redirect.INHERIT)
+                        .start();
+                    proc.getInputStream().transferTo(System.out);
+                    final var status = proc.waitFor();
+                    if (status != 0) {
+                        System.err.println("clear: the clear program exited with status " + status);
+                    }
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    System.err.println("clear: interrupted while waiting for the clear program");
                 } catch (Exception ex) {
-                    System.err.println(ex.getMessage());
+                    System.err.println("clear: could not run the clear program: " + ex);
                 }
             }
         });
         tc.addCommands(MultipleCmd.class);
-        // "-c" needs a command string after it. "-c" alone, or no arguments, starts the
-        // interactive terminal.
-        if (args.length > 1 && args[0].equals("-c")) {
+        // "-c" needs a command string after it. "-c" alone is reported as a usage error on stderr.
+        // No arguments starts the interactive terminal.
+        if (args.length > 0 && args[0].equals("-c")) {
+            if (args.length < 2) {
+                System.err.println("usage: -c <command>  (run one command and exit)");
+                return;
+            }
             final var result = tc.doCmd(args[1]);
             if (result != null) {
                 System.out.println(result);
